The effective and discontinue dates of a fare rule reply are available only as raw strings, so any code that wants to know whether the rule applies on a given day has to parse and compare them itself. Callers should be able to read either date as a real date in a format they supply, and to ask whether a given date falls in the period. Both end days count as inside, and a missing date leaves that side open. Text that does not fit the format should be reported as a parse failure. The raw strings must stay available unchanged.

The class holds its two dates as plain text. The class comment says outright that nothing here parses or validates them and that either may be null, and the accessors bear this out: setEffectiveDate stores the string it is given, and getDiscontinueDate hands the stored string back. That suits carrying the reply around, but the pair describes a period, and the obvious question to ask of a period is whether a certain day lies in it. Today the class gives no help with that, so each caller has to work out the parsing, the null handling and the treatment of the end days alone.

Comparing the strings directly is a tempting shortcut, and it goes wrong easily. Take an effective date of "01/03/2012", a discontinue date of "31/03/2012" and a travel day of 15 February written as "15/02/2012". As text, the travel day sorts after the first and before the second, so it appears to be inside a period that starts two weeks later. Under the new isInEffectOn with a dd/MM/yyyy format, the three become real dates, 15 February is before 1 March, and the answer is false.

I do not want to fix a date pattern in this class. The fields are bare strings, and nothing around them states how the dates are written, so a constant would be a guess that fails, or worse, misreads days as months. Having the caller pass a DateFormat keeps that knowledge with whoever knows the reply, and it leaves leniency and time zone under the caller's control too. It also avoids holding a shared DateFormat here, which would be unsafe across threads. I considered turning the fields themselves into Date values, but that would change the accessors' types and lose the exact text. The new methods therefore sit beside the existing ones and compute from the strings on each call.

Null needs a clear meaning. For the two reading methods, a null string simply gives a null Date, which matches what the class already says about missing dates. For the period question, I treat a missing bound as no limit on that side: no effective date means it has always applied, and no discontinue date means it goes on applying. If both are null, every date is in effect. Returning false instead would make an open-ended rule look expired.

The end day is where a straightforward comparison would slip. With a day-only format, "31/03/2012" parses to midnight at the start of that day, so a Date for 31 March at 15:30 would count as after it and be refused. I pass the caller's date through the same format, out and back in, before comparing, which brings it to midnight on 31 March in the format's own time zone. It is then equal to the bound, and the answer is true. If the format does carry hours and minutes, that precision is kept. Counting the discontinue day as inside is my reading of the name; it is probably right, but it should be checked against the supplier's definition, and the method comment states it plainly.

Text that does not match the format should not be swallowed. ParseException goes straight to the caller, because treating an unreadable bound as an open one would quietly widen the period. Both bounds are parsed before either is compared, so a bad discontinue date is reported even when the date asked about is too early anyway.

Existing users should notice nothing. PricingTicketingDetailsType58723S keeps one of these objects as productDateTimeDetails and passes it through the static JiBX methods, and none of those signatures are touched. No field is added and serialVersionUID stays at 2L, so the serialized form keeps its shape. The one thing that does become false is the class comment's claim that nothing here parses the dates, so I reword it to say that the strings are stored unchecked and parsed only on request.

A test should pin down the February case above, both end days with a time of day attached, and the day after the discontinue date. It should also cover each bound missing in turn, both missing together, and a ParseException for a bound that does not fit the format. A last check should confirm that the raw accessors still return the exact strings after the new methods have been called.

@@ -1,13 +1,17 @@
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Effective and discontinue dates kept as the raw strings from the reply. Nothing here parses or
- * validates them, and either may be null.
+ * Effective and discontinue dates kept as the raw strings from the reply. They are stored without
+ * any check, and either may be null. They are parsed only on request, with a format the caller
+ * supplies.
  */
 public class ProductDateTime implements Serializable{
     private static final long serialVersionUID = 2L;
@@ -22,11 +26,43 @@
 	public void setEffectiveDate(String effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
+	/**
+	 * Effective date read with the given format, or null if there is none.
+	 */
+	public Date parseEffectiveDate(DateFormat format) throws ParseException {
+		return parseDate(effectiveDate, format);
+	}
 	public String getDiscontinueDate() {
 		return discontinueDate;
 	}
 	public void setDiscontinueDate(String discontinueDate) {
 		this.discontinueDate = discontinueDate;
+	}
+	/**
+	 * Discontinue date read with the given format, or null if there is none.
+	 */
+	public Date parseDiscontinueDate(DateFormat format) throws ParseException {
+		return parseDate(discontinueDate, format);
+	}
+
+	/**
+	 * Tells whether the given date lies between the effective and the discontinue date, both
+	 * included. A missing date leaves that side of the period open.
+	 */
+	public boolean isInEffectOn(Date date, DateFormat format) throws ParseException {
+		// Cut the date to the precision of the format, so that a time of day does not put the
+		// last day outside the period.
+		Date day = format.parse(format.format(date));
+		Date start = parseEffectiveDate(format);
+		Date end = parseDiscontinueDate(format);
+		if (start != null && day.before(start)) {
+			return false;
+		}
+		return end == null || !day.after(end);
+	}
+
+	private static Date parseDate(String value, DateFormat format) throws ParseException {
+		return (value != null) ? format.parse(value) : null;
 	}
 
 
